The battery device list only treats a report as empty when the server's status field is not 1. If the server answers 200 with status 1 but no devices, or with a missing list, the screen stays open with a blank list and no message, or fails when the list is missing. A 200 response with no body fails in the same way. What is wanted is that a report without devices closes the screen with the usual "No reports found" message. A 200 without a usable body should get the same error dialog as other failed responses, so the user is never left on a blank screen.

Today the callback decides everything from two values: the HTTP code and the body's status. When the code is 200 it takes response.body() and calls getStatus() on it right away. A status of 1 sends rmLowBattery.getData() straight into a new LowBatteryAdapter. Any other status logs, shows the "No reports found" toast and finishes the screen. Nothing looks at the list itself, so the case that matters most to a user, a report with no devices in it, only works if the server happens to signal it with a status other than 1.

This leaves two gaps. First, a status of 1 with an empty list attaches an adapter with zero rows. The spinner is hidden and the user sees an empty screen with only a back button, and no hint that the query ran and found nothing. A status of 1 with a null list is worse: the adapter gets null, and it will probably fail as soon as the RecyclerView asks for its item count. Second, response.body() can be null on a 200, for example when the payload is the literal null. Then getStatus() is called on null and the app fails inside the callback instead of showing a dialog.

The fix is in the decision itself. I read getData() once into a local. Rows are shown only when the status is 1 and that list is non-null and non-empty. Every other combination goes to the same empty-report path the non-1 status uses today. I keep the status check and add the list condition to it. Checking only the list would change behaviour for a status other than 1 that still carries data, and nothing here says that case should start showing rows. A null body is not a report at all, so I give it the existing "Some Error Occurred Please Try Again Later." dialog and hide the spinner. It does not get the toast, which matches how any other unusable response is handled.

Because the empty-report handling is now reached for several reasons, I move its body into a private helper, closeWithNoReports. Its contents stay exactly as they are: the same log line, the same toast text and length, then finish(), then hiding the progress bar. The user-visible order of toast and close is unchanged, and so is the log tag, odd as it is. Renaming it would be a separate matter.

Two comments become false and need mending. The comment on mLowBatteriesList says the field is replaced by the response data on success; now it is replaced only when that data holds at least one device. The comment above progressBar.setVisibility(View.VISIBLE) counts four outcomes in the callback that hide the spinner. With the null-body branch there are five: rows shown, empty report, missing body, other HTTP code, and transport failure. Each of them still hides it, which I check as I write the new branch.

Two examples. A 200 with status 1 and an empty data list today attaches an empty adapter and the screen stays open. With the change the condition fails on isEmpty(), so the toast "No reports found" shows and the screen finishes. A 200 whose body is null today fails at getStatus(). With the change the early branch shows the generic error dialog, hides the spinner and returns before the list is touched.

Nothing changes for the paths that already worked. The "bat" value of "40" is expected to produce rows, and that is a status of 1 with devices, so it still reaches the adapter. The "5" case is expected to close with no reports, and it still goes through the same toast and finish. The request parameters, the 200-only success rule and onFailure are untouched.

Tests should pin down three things. A status of 1 with an empty list closes the screen with "No reports found". A status of 1 with a missing list does the same without failing. A 200 with a null body shows the error dialog and leaves the screen open. The existing rows case for "40" and the close case for "5" should keep passing as they are.

@@ -48,8 +48,8 @@
     private Alert alert = new Alert();
     private ProgressBar progressBar;
     /**
-     * Replaced wholesale by the response data on success; the initial empty list is never passed
-     * to an adapter.
+     * Replaced wholesale by the response data only when it holds at least one device; the initial
+     * empty list is never passed to an adapter.
      */
     private List<MLowBattery> mLowBatteriesList = new ArrayList<>();
     private ImageView btn_back;
@@ -97,7 +97,7 @@
         params.put("WHITE_LABEL", "https://app.tracking.example/");
         params.put("platform", "a");
 
-        // The spinner is shown before the request, and each of the four outcomes in the callback
+        // The spinner is shown before the request, and each of the five outcomes in the callback
         // hides it again.
         progressBar.setVisibility(View.VISIBLE);
         // enqueue returns at once, and Retrofit on Android delivers the callback on the main
@@ -109,22 +109,25 @@
                 // falls to the generic error dialog.
                 if (response.code() == 200) {
                     RMLowBattery rmLowBattery = response.body();
-                    // A body status of 1 means a report was found; any other status is handled as
-                    // an empty report.
-                    if (rmLowBattery.getStatus() == 1) {
-                        mLowBatteriesList = rmLowBattery.getData();
+                    // A 200 whose body converts to nothing carries no report at all, so it gets
+                    // the same error dialog as any other unusable response.
+                    if (rmLowBattery == null) {
+                        alert.error(BatteryDeviceListActivity.this, "Some Error Occurred Please Try Again Later.");
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    List<MLowBattery> data = rmLowBattery.getData();
+                    // A body status of 1 means a report was found, but only a list with at least
+                    // one device gives the user something to see; a status of 1 with a missing or
+                    // empty list is handled as an empty report, like any other status.
+                    if (rmLowBattery.getStatus() == 1 && data != null && !data.isEmpty()) {
+                        mLowBatteriesList = data;
                         customAdapter = new LowBatteryAdapter(mLowBatteriesList, BatteryDeviceListActivity.this);
                         recyclerView.setAdapter(customAdapter);
 
                         progressBar.setVisibility(View.INVISIBLE);
                     } else {
-                        Log.i("Mileage Report", "List is empty");
-                        Toast.makeText(BatteryDeviceListActivity.this, "No reports found",
-                                Toast.LENGTH_LONG).show();
-                        // finish closes this screen after the toast is shown, so the user returns
-                        // to the previous screen with the message still visible.
-                        finish();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        closeWithNoReports();
                     }
                 } else {
                     alert.error(BatteryDeviceListActivity.this, "Some Error Occurred Please Try Again Later.");
@@ -143,5 +146,18 @@
         });
     }
 
+    /**
+     * Tells the user that the requested report holds no devices and closes this screen.
+     */
+    private void closeWithNoReports() {
+        Log.i("Mileage Report", "List is empty");
+        Toast.makeText(BatteryDeviceListActivity.this, "No reports found",
+                Toast.LENGTH_LONG).show();
+        // finish closes this screen after the toast is shown, so the user returns
+        // to the previous screen with the message still visible.
+        finish();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 
 }
